The abyss leaves are only half set up for fire. They report a spread rate, so flames can catch beside them, but nothing gives them a burn chance, so fire never eats through them and a burning canopy stays whole. Please make these leaves burn away like foliage, though more slowly than ordinary leaves. Players should also be able to protect a canopy: leaves with water directly against any of their six sides, waterlogged blocks included, should neither attract flames nor burn. Dry leaves should keep their current spread rate.

Forge asks a block two separate questions about fire. getFireSpreadSpeed says how strongly the block encourages flames to appear in the air next to it, and getFlammability says how likely the block itself is to be consumed. CustomBlock answers the first with a constant 1 for every state, position and face. It says nothing about the second, so the inherited answer applies. That answer comes from the vanilla fire block's own table, and a modded block that never registers there gets 0.

The result is an odd mix. Flames can be drawn to the leaves, but the roll that would remove the block can never succeed, because no random number is below 0. Forge also derives whether a block can feed a fire from its flammability being above zero, so flames beside these leaves get no support from them either. For something described as leaf-like and made of Material.field_151584_j, that looks like an unfinished setting and not a deliberate one.

The natural fix is to override getFlammability next to the existing override. Registering the block in the vanilla fire table would be the other way, but it would need a setup step after registration and would split the fire behaviour between two mechanisms. The spread rate already lives on the block, so the burn chance belongs there too. I pick 20. Ordinary leaves use 60, and the existing spread rate of 1 already marks this foliage as reluctant to ignite, so a value well below the usual one fits the block while still letting a fire work through a canopy.

Once the leaves can be destroyed, players need some way to keep them, and water is the obvious means. Both overrides receive the world and the position, so they can look at the neighbours on demand. I prefer that to a stored wet property. A property would add block states, would need updating whenever a neighbour changes, and would touch what is saved in worlds. Fire asks these questions rarely enough that at most six lookups per answer should be cheap.

The wet rule has to apply to both answers. If only the burn chance dropped to 0, wet leaves would still draw flames into the air around them, and those flames could reach dry leaves nearby. Sharing one helper, isBesideWater, keeps the two methods from disagreeing. It reads the fluid state at each neighbour and tests it against the water tag, without comparing blocks, so flowing water and a waterlogged slab or stair count just as a source block does. Lava does not carry that tag and gives no protection.

Two cases show the difference. Take a leaf with air on all sides: today its spread speed is 1 and its flammability is the inherited 0; afterwards the spread speed is still 1 and the flammability is 20. Now take a leaf with water directly above it: today it also answers 1 and 0, and afterwards it answers 0 and 0. So the wet leaf loses its pull on flames, and the dry leaf gains a real chance to burn.

The check covers only the six touching positions. Water placed diagonally does not help, and a leaf does not pass its protection on to the next leaf, so a thick canopy needs water along every part that is meant to survive. I think that is easy for a player to read in the world, whereas a search radius would cost more and be harder to predict. The face argument stays unused, since the whole block is either wet or dry whichever side the fire is on. Rain needs nothing here because the vanilla fire block deals with it itself.

Some comments have to follow. The remark that the rate is the same for every position stops being true. The constructor comment says the block matches abyssgreenleaves apart from its func_235838_a_ value, and with the new fire behaviour that can only be claimed for the properties passed to super, so I narrow it. The file header gets a short summary of the fire rules. The two numbers become named constants so that each carries its meaning and they can be tuned together.

A test should pin down both answers for a dry leaf, 1 and 20, and then both zeros with water on each of the six sides in turn. A waterlogged neighbour should give zeros as well, while lava alongside or water only at a diagonal should leave the dry values in place. It is also worth checking in a world that removing the water makes the leaf burnable again at once, which should follow because nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * supplier, which reads it, must run after the block supplier's result has been registered.
  * Nothing here handles events, so the constructor skips the event bus registration that the
  * generating blocks use.
+ *
+ * The leaves burn away in fire, more slowly than vanilla leaves. A leaf block with water against
+ * any of its six sides neither attracts flames nor burns.
  */
 package net.valronia.theabyss.block;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -51,9 +55,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// How strongly a dry leaf block encourages flames to appear in the air beside it.
+		private static final int FIRE_SPREAD_SPEED = 1;
+		// How readily fire consumes a dry leaf block. Vanilla leaves use 60, so these last longer.
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
-			// Each (bs, br, bp) lambda returns a constant whatever its arguments. The block
-			// matches abyssgreenleaves except that func_235838_a_ yields 3 here rather than 5.
+			// Each (bs, br, bp) lambda returns a constant whatever its arguments. The properties
+			// match abyssgreenleaves except that func_235838_a_ yields 3 here rather than 5.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1.0F, 10.0F)
 					.func_235838_a_(s -> 3).func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
@@ -62,8 +71,15 @@
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The rate is the same for every face, state and position.
-			return 1;
+			// The rate is the same for every face and state; only water alongside changes it.
+			return isBesideWater(world, pos) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge treats a block with a flammability of 0 as unable to burn or to feed a fire,
+			// so wet leaves need no further override.
+			return isBesideWater(world, pos) ? 0 : FLAMMABILITY;
 		}
 
 		@Override
@@ -75,5 +91,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Looks at the six touching positions only, not at diagonals. The fluid state is read
+		// rather than the block, so flowing water and waterlogged blocks count as well.
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
